The notification service remembers every poll UID it has shown, and that memory is never cleared. The time each UID was first seen is stored but never read. In a long-lived service, the set of handled requests grows by one entry per request for as long as the process lives. A UID that the server sends again hours later is also skipped forever. Handled poll UIDs should be forgotten once they are old enough, after a fixed retention window of about half an hour. Duplicates arriving shortly after a request are still suppressed, and memory stays bounded.

Today `processedRequests` maps each poll UID to `System.currentTimeMillis()` at the moment it is put in, inside the `isRunning` branch of `onSuccess`. The map is read in only one place, the duplicate check `processedRequests.get(POLLUID) != null`, and only for presence. The stored `Long` is never consulted. The field's own comment states the consequence: entries leave only through `removePollUID`, so the map gains one entry per request. Nothing in this class calls `removePollUID`, and it is probably used rarely if at all by the activities. For a service meant to keep polling while the app is open, that is unbounded growth.

The second effect is behavioural. Once a UID has been seen, any later response carrying it takes the duplicate branch and reschedules with `schedulePoll(2000)`, no matter how much time has passed. The timestamp was clearly recorded so that age could matter, but no code ever acts on it.

The feature is a retention window for handled UIDs. I add a constant `PROCESSED_REQUEST_TTL_MINUTES` set to 30, next to `INACTIVATE_TIMEOUT_MINUTES` and expressed in minutes the same way. A private method `pruneProcessedRequests` computes a cutoff of now minus that window in milliseconds. It walks `processedRequests.entrySet()` with an `Iterator` and removes every entry whose first-seen time is before the cutoff. Removing through the iterator is the only safe way to delete from a `HashMap` while walking it, so `java.util.Iterator` has to be imported. The multiplication uses `60L * 1000L` so it happens in `long`. The result is small anyway, but it keeps the arithmetic safe if the constant ever grows.

I call the prune at the start of `onSuccess`, right after `poll_uid` is read and before the if/else chain. That puts it ahead of the duplicate check, so an expired UID is gone before `get` runs and is treated as new. It also runs on whatever thread already delivers the callback that does the `get` and `put`, so no new thread starts touching the unsynchronized map. I considered pruning in `doPoll` instead. But `doPoll` is also entered from `notifyOOBRequestDone`, which the activities call from their own lifecycle, and that would add a second thread iterating the map. Keeping the prune inside the callback avoids that.

I also considered pruning only when `POLLUID` is non-null, since the "no request" path reschedules with a delay of 0 and runs often. Each prune keeps the map down to the UIDs seen in the last half hour, which is a handful at most, so iterating it on every response costs almost nothing. The plain call before the chain is easier to read than threading it into two branches.

Here is an example. UID "abc" is stored at time 0. A response with "abc" at 10 minutes gives a cutoff of 10 minus 30 minutes, which is negative, so the entry stays. The response takes the duplicate branch and calls `schedulePoll(2000)`, exactly as today. A response with "abc" at 31 minutes gives a cutoff of 1 minute. The entry at 0 is older than that and is removed, `get` returns null, and if `isRunning` is true the request is shown again. Today that second response would be skipped. The other case is a service that handles one request every few minutes for hours. Today the map ends with one entry per request. With the window it never holds more than the requests from the last 30 minutes.

One edge case matters. While a request's activity is open, no poll is scheduled, and polling resumes only through `notifyOOBRequestDone`. So the window does not expire a UID while its own screen is still waiting for an answer and let it be pushed a second time. Expiry can only matter for a UID the server repeats more than 30 minutes after it was first shown. At that point showing it again is the reasonable outcome rather than hiding it for the rest of the process. Thirty minutes is far longer than the 2000 ms duplicate delay or the 3000 ms error backoff cap, so rapid repeats are still suppressed.

Two comments become false and need mending. The field comment on `processedRequests` must say that entries also leave once they are older than the window. The comment in the duplicate branch must say that a UID shown within the window is skipped, not any UID ever shown. `removePollUID` and `notifyOOBRequestDone` keep their signatures and behaviour, so the activities that call them are unaffected. `processedRequests` keeps its package-private type and key/value meaning.

A test should pin the boundary. Put a UID with a timestamp 29 minutes in the past, run the prune, and check it is still present. Put one 31 minutes in the past and check it is gone. A third case should confirm that a UID removed by the prune and then returned by a poll takes the launch branch rather than the duplicate one. A last check should confirm that the prune on an empty map does nothing.

The scope stays narrow on purpose. It adds no locking around the existing `get` and `put`, changes no poll delays, and makes the window a constant rather than a user setting. None of that is needed to bound the map or give the stored timestamp a purpose.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +43,12 @@
 	 */
 	private static final int INACTIVATE_TIMEOUT_MINUTES = 1;
 
+	/**
+	 * Minutes a shown poll UID is remembered; after that its entry is dropped and the UID counts
+	 * as new again the next time a poll returns it.
+	 */
+	private static final int PROCESSED_REQUEST_TTL_MINUTES = 30;
+
 	private OIDAPIManager manager = new OIDAPIManager(this);
 
 	private UserSettings userSettings = new UserSettings(this);
@@ -55,8 +62,9 @@
 	private Date terminationDate;
 
 	/**
-	 * Poll UIDs already shown, each with the time it was first seen; entries leave only through
-	 * removePollUID, so the map gains one entry per request.
+	 * Poll UIDs already shown, each with the time it was first seen; entries leave through
+	 * removePollUID or once they are older than PROCESSED_REQUEST_TTL_MINUTES, so the map holds
+	 * only recent requests.
 	 */
 	final Map<String, Long> processedRequests = new HashMap<String, Long>();
 	/**
@@ -119,6 +127,23 @@
 		pollDelay = 0;
 	}
 
+	/**
+	 * Drops poll UIDs first seen more than PROCESSED_REQUEST_TTL_MINUTES ago, so the map keeps
+	 * only recent requests instead of one entry for every request ever shown.
+	 */
+	private void pruneProcessedRequests() {
+		long cutoff = System.currentTimeMillis()
+				- PROCESSED_REQUEST_TTL_MINUTES * 60L * 1000L;
+		Iterator<Map.Entry<String, Long>> it = processedRequests.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() < cutoff) {
+				it.remove();
+			}
+		}
+	}
+
 	private void schedulePoll(long delay) {
 		// Each poll gets its own Timer and thread; cancelling the timer inside run lets that
 		// thread end after this single task.
@@ -162,6 +187,9 @@
 			@Override
 			public void onSuccess(SimpleJSON responseDict) {
 				String POLLUID = responseDict.getString("poll_uid");
+				// Forget UIDs older than the retention window before the duplicate check, so an
+				// expired UID is treated as new.
+				pruneProcessedRequests();
 				// The response has a PollUID and other OOB data
 				if (POLLUID == null) {
 					// no requests, poll again right away
@@ -170,8 +198,8 @@
 					schedulePoll(0);
 				} else if (processedRequests.get(POLLUID) != null) {
 					logger.debug("Poll Response: Duplicate POLLUID, Skipping...");
-					// A UID that was already shown is skipped, and the server is polled again
-					// after two seconds.
+					// A UID shown within the last PROCESSED_REQUEST_TTL_MINUTES is skipped, and
+					// the server is polled again after two seconds.
 					schedulePoll(2000);
 				} else if (isRunning) {
 					logger.debug("Poll Response: Found POLLUID");
